If the main window was last closed on a monitor that is no longer attached, or its saved position otherwise lies off every screen, it reopens where it cannot be seen or reached. When too little of the saved window would be visible, it should open at its default position and size instead.

loadConfig builds the frame bounds from the location and size stored under "main_frame" in the UI state tracker, with defaults of (50,50) and the screen size minus 100 in each direction. Whatever the tracker returns is applied as is. The tracker records where the window was on the setup at the time it was saved. So a window that was last on a second monitor, or was dragged almost entirely off screen, is restored to a place where the user cannot see it or grab its title bar.

I only want to replace the saved bounds with the defaults when the window would really be lost. Checking against Toolkit.getScreenSize, which the method already calls, is not enough. It describes only the primary screen, so a window that legitimately sits on a secondary monitor would be reset every time. Instead I go through GraphicsEnvironment's screen devices and intersect the saved rectangle with each device's bounds. If at least one intersection is 100 by 50 pixels or larger, enough of the window shows to be moved. Otherwise I use the same default Rectangle the first run gets. This lives in a small private static helper next to loadConfig, and it needs imports for GraphicsDevice and GraphicsEnvironment.

Take a saved bounds of (2000,100) at 1600x900 with only a 1920x1080 screen attached. Today the frame opens off screen. With the check, the intersection has a negative width, so the frame opens at (50,50) at 1820x980. If a second screen spans x 1920 to 3840, the intersection is 1600x900 and the saved bounds are kept as before. A window hanging slightly past an edge still leaves a large visible part, so it is not touched.

trackWindow is still registered after setBounds, so the tracker probably records the fallback bounds on the next save. A test should pin down three cases: saved bounds entirely outside all device bounds give the defaults, bounds on a non-primary device are kept, and bounds overlapping a screen by less than 100x50 fall back.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -134,9 +136,25 @@
         Dimension defaultSize = new Dimension(screenSize.width - 100, screenSize.height - 100);
         // The same "main_frame" key supplies both location and size. On a 1920x1080 screen the
         // first run gets 1820x980 at (50,50), a 50-pixel margin on every side.
-        m_mainFrameRegular.setBounds(new Rectangle(stateTracker.get("main_frame", defaultLocation), stateTracker.get("main_frame", defaultSize)));
+        Rectangle bounds = new Rectangle(stateTracker.get("main_frame", defaultLocation), stateTracker.get("main_frame", defaultSize));
+        // Saved bounds can point at a monitor that is no longer attached; fall back to the defaults
+        // when too little of the window would be visible on any screen.
+        if (!isVisibleOnAnyScreen(bounds)) {
+            bounds = new Rectangle(defaultLocation, defaultSize);
+        }
+        m_mainFrameRegular.setBounds(bounds);
         // Tracking is registered only after the restored bounds are applied.
         stateTracker.trackWindow(m_mainFrameRegular, "main_frame");
+    }
+
+    private static boolean isVisibleOnAnyScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            // Enough of the window must show for the user to grab and move it.
+            if (visible.width >= 100 && visible.height >= 50)
+                return true;
+        }
+        return false;
     }
 
     @Override
